Opening a one on one consultation only copes with one kind of failure. When the launch intent carries no meeting info, the user lands in the launcher. When the meeting info is there but cannot be read, or when starting the consultation itself fails, the exception escapes while the screen is being created and the app crashes. Those cases should end in the launcher too, with a warning that keeps the cause. The existing warning, "meetingInfo is null", should also say whether the extra was missing or was there without usable meeting info, so that a log tells us what went wrong.

The screen is a trampoline: `onCreate` reads a `MeetingInfo` from the `MEETING_INFO` extra, hands the intent to `VideoConsultationUtility.startVideoConsultation`, and posts `autoFinishTask` with a delay of 4000 ms. The only failure it plans for is a null result from the read, which logs a warning, opens the launcher and finishes. Both the read and the start can also fail by throwing, and nothing in `onCreate` catches that, so a user who merely wanted to join a consultation gets a crash instead of the fallback that already exists a few lines away.

The read has two ways to throw. Extras are unpacked lazily, so a parcel whose content no longer fits its class fails inside `getParcelableExtra`, typically with `BadParcelableException` but sometimes with another runtime exception. Separately, the method is generic and the cast to `MeetingInfo` happens at the assignment, so an extra holding a different parcelable type gives a `ClassCastException` there. Catching only the first would leave the second, so I catch `RuntimeException` around the read and keep the assignment inside the same `try`.

The start is less certain, since its behaviour depends on the utility. It most likely ends in a `startActivity` call, which can raise `ActivityNotFoundException` or a runtime exception wrapping a failed transaction. It is called today without any handler for a checked exception, so `RuntimeException` is the widest type I need. I considered naming only `ActivityNotFoundException`, but the outcome for the user is the same whichever one arrives: no consultation is on screen. A broad catch can hide a programming mistake, so the warning carries the full stack trace through `Log.getStackTraceString` rather than just a short text.

I keep the two `try` blocks apart instead of wrapping the whole of `onCreate` in one. A single block would blur an unreadable extra and a failed start into one message, and it would also cover `super.onCreate`, whose failures should not be swallowed here. The read moves into `readMeetingInfo`, which logs its own reason and returns null, so `onCreate` keeps its simple null check. The launcher call and `finish()` move into `openLauncherAndFinish`, because two branches now need them in the same order as before.

Take an intent whose `MEETING_INFO` value is some other parcelable. Under the present lines the assignment throws and the exception leaves `onCreate`. Under the new lines `readMeetingInfo` catches it, logs "MEETING_INFO extra cannot be read: " followed by the trace, and returns null; `onCreate` then opens the launcher, finishes and returns before the consultation is attempted.

Now take an intent with no such extra at all. Today the log says "meetingInfo is null" and the launcher opens. Afterwards the launcher still opens, but the log says "MEETING_INFO extra is missing". If the key exists with a null value, or with a plain string that the platform turns into null, the message is "MEETING_INFO extra is present but holds no meeting info". The distinction matters because the first points at a caller that forgot the extra, and the second at one that filled it wrongly. The `hasExtra` check is only reached after the read has succeeded without throwing, and it sits inside the same `try` anyway.

The timing of the delayed finish needs care. When the start throws, the `catch` branch returns before `Globals.postDelayed`, so no task stays queued for an activity that is already closing. Calling `finish()` from `onCreate` normally takes the activity straight to destruction without a resume or pause, just as in the existing null branch, so the failed start needs no extra state. One odd case remains: if the utility managed to open a screen and threw afterwards, the launcher would appear on top of it. That seems unlikely, and it is still milder than a crash.

The success path keeps its shape. A valid `MeetingInfo` leads to the same start call with the same intent, followed by the same 4000 ms post. The comment at the top of the file says that only a missing extra leads to the launcher, which stops being the whole truth, so it has to describe the unreadable extra and the failed start as well.

Tests should pin down four launches: a valid extra, a missing one, one of the wrong parcelable type, and a start that throws. The last three should each finish the activity and open the launcher exactly once, with a warning that names the right reason, and should leave no delayed task pending. The valid one should reach the consultation start and never the launcher. Simulating a throwing start probably needs a static mock of the utility, so the wrong-type case is the cheaper one to write first.

@@ -1,13 +1,16 @@
 /*
  * Acts as a short-lived trampoline: it starts a video consultation from the intent it was launched
- * with, then closes itself without an exit animation. A missing MEETING_INFO extra sends the user
- * to the launcher instead. After the start, one guarded task finishes the activity. It runs on
+ * with, then closes itself without an exit animation. If the MEETING_INFO extra is missing or
+ * unreadable, or the consultation fails to start, a warning is logged and the user is sent to the
+ * launcher instead. After a successful start, one guarded task finishes the activity. It runs on
  * whichever comes first: the activity pausing, a second resume, or a 4-second delay posted through
  * Globals.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.videoconsultation;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.BaseFragmentActivity;
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.Globals;
@@ -20,6 +23,10 @@
  * Starts a one on one video consultation from the given meeting info and finishes itself afterwards.
  */
 public class OpenOneOnOneActivity extends BaseFragmentActivity {
+
+    private static final String LOG_TAG = "OpenOneOnOneActivity";
+
+    private static final String MEETING_INFO_EXTRA = "MEETING_INFO";
 
     /**
      * Stays false until the first onResume completes, so the resume that follows onCreate is
@@ -53,16 +60,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        MeetingInfo meetingInfo = getIntent().getParcelableExtra("MEETING_INFO");
+        MeetingInfo meetingInfo = readMeetingInfo();
 
         if (meetingInfo == null) {
-            VideoConsultationUtility.Logger2.logWarning("OpenOneOnOneActivity", "meetingInfo is null");
-            ActivityLauncher.startLauncher(this);
-            finish();
+            openLauncherAndFinish();
             return;
         }
 
-        VideoConsultationUtility.startVideoConsultation(this, getIntent());
+        try {
+            VideoConsultationUtility.startVideoConsultation(this, getIntent());
+        } catch (RuntimeException e) {
+            // Nothing was started, so close right away instead of posting the delayed finish.
+            VideoConsultationUtility.Logger2.logWarning(LOG_TAG,
+                    "Video consultation failed to start: " + Log.getStackTraceString(e));
+            openLauncherAndFinish();
+            return;
+        }
         // Fallback: if the activity is neither paused nor resumed again, the task finishes it
         // after 4000 ms.
         Globals.postDelayed(autoFinishTask, 4000);
@@ -82,4 +95,33 @@
         }
         resumedOnce = true;
     }
+
+    /**
+     * Reads the meeting info from the launch intent. Logs the reason and returns null when the extra
+     * is missing, holds no meeting info or cannot be read.
+     */
+    private MeetingInfo readMeetingInfo() {
+        Intent intent = getIntent();
+        try {
+            MeetingInfo meetingInfo = intent.getParcelableExtra(MEETING_INFO_EXTRA);
+            if (meetingInfo == null) {
+                String reason = intent.hasExtra(MEETING_INFO_EXTRA)
+                        ? " extra is present but holds no meeting info"
+                        : " extra is missing";
+                VideoConsultationUtility.Logger2.logWarning(LOG_TAG, MEETING_INFO_EXTRA + reason);
+            }
+            return meetingInfo;
+        } catch (RuntimeException e) {
+            // Covers extras that fail to unparcel as well as a parcelable of another type.
+            VideoConsultationUtility.Logger2.logWarning(LOG_TAG,
+                    MEETING_INFO_EXTRA + " extra cannot be read: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /** Sends the user to the launcher when no consultation can be shown. */
+    private void openLauncherAndFinish() {
+        ActivityLauncher.startLauncher(this);
+        finish();
+    }
 }
